The battery screen gives its estimate only as hours and minutes, so anyone who wants to know when the phone will run out or be full has to add that to the current time themselves. Let the user tap the status line or the hours-and-minutes area to switch between the duration and the clock time, and tap the status line to switch back. An end that is not today must say so. The choice should survive later battery updates while the view lives. The duration stays the default, and a tap does nothing when there is no estimate.

The battery screen header presents its estimate in one form. Each path that shows an estimate takes a number of minutes from BatteryTimeEstimator, divides it by 60 and writes the quotient to hoursText and the remainder to minutesText. The status line beside them says either "当前正在耗电,可用预计" or "当前正在充电,充满预计". What the user usually wants to decide is whether the phone lasts until a certain moment, and for that they must add the duration to the current time in their head.

Take an estimate of 135 minutes made at 14:00 while discharging. The present lines show "2" and "15" next to "当前正在耗电,可用预计", and nothing on the screen reacts to a tap on them. With the new lines the same figures appear first. After a tap the status line reads "当前正在耗电,预计可用至16:15" and the hours-and-minutes area is hidden.

I put the clock time in the status line instead of reusing hoursText and minutesText. Those two views probably sit next to unit labels in the layout, so a 16 and a 15 there would read as sixteen hours and fifteen minutes. The header already has a state where the status line stands alone: the charging branch sets layoutTime to INVISIBLE at 100 percent. The end-time form uses that same state, so no layout resource has to change.

A tap can come at any time between two status events, so the fragment has to remember the estimate it last worked with. rememberEstimate stores the minutes, whether the phone is charging, and the wall-clock end. I fix the end when the estimate is made. If I computed it at the tap, an estimate of 135 minutes made at 14:00 and tapped at 14:10 would claim 16:25, although nothing new has been learned about the battery.

The alternative is to call getActiveUseTime again inside the click handler. I decide against it because the new number could differ from the one on screen, and a tap that only changes the presentation should not change the estimate. It would also force the click handler to work out the charging state again, which the status handler already knows.

All three status branches now share one drawing path. showEstimate remembers the values and calls renderEstimate, which picks the form according to showEndTime. Without this, each branch would need its own choice between the two forms, and the next status event could easily put the duration back while the user has the end time selected. Since every event that shows an estimate draws through renderEstimate, the selected form survives updates.

The charging branch keeps its special cases. At 100 percent it still writes "已充满，请及时移除充电器" and hides layoutTime, and now it also remembers an estimate of 0, so a tap cannot replace the full message with an old end time. When the estimate is zero, it still shows "当前正在充电,充满预计" with layoutTime hidden. The old test was hours <= 0 && minutes <= 0, and the new one is totalMinutes <= 0. The two agree for integers: 30 minutes gives 0 and 30 and fails both, while 0 passes both.

The FULL branch behaves differently on purpose today: it makes layoutTime visible even for a zero estimate. renderEstimate preserves that, because it uses the end-time form only when estimateMinutes is greater than 0. A zero estimate in FULL therefore still shows "0" and "0", even if the user selected the end time earlier. The comment above that branch needs new wording, because layoutTime is no longer visible in every case there.

In onLazyLoad I only remember the estimate and leave the present rendering alone. The estimate lines there write the texts and never touch layoutTime, and sending them through renderEstimate would start forcing its visibility on first load. Remembering is still needed, because a user may tap before any status has been handled. In the charging path I pass 0 when batteryPercentage is 100, since the status line shows the full message in that case.

Because onLazyLoad writes the duration form, the fragment must not enter it with the end time still selected from a previous view. initView therefore sets showEndTime back to false when it attaches the click listeners. The choice lasts as long as the view does, which seems enough for a glance at the header. Saving it as a preference would add a stored setting that nobody needs yet.

An estimate can cross midnight, and a bare "00:45" late in the evening would be ambiguous. With 135 minutes at 22:30, formatEndTime returns "明天00:45". An end on any other day gets a month and day in front, which matters for an idle phone with a long estimate. I compare year and day of year through Calendar rather than dividing milliseconds by a day, so the local time zone is respected. The word for tomorrow is chosen at drawing time, so it can go stale after midnight until the next event redraws the header.

The minutes are converted with toLong() because they are added to a millisecond timestamp. The division and remainder give the same digits in Long, so the duration texts do not change. I write the time as HH:mm with a fixed Chinese locale, because the surrounding text is fixed Chinese as well.

One thing I notice but leave alone is that onLazyLoad asks for getActiveUseTime(true) when charging, while the charging branch of the status handler calls getActiveUseTime() without an argument. The end time will be exactly as good as the duration shown today, since both come from the same number. Whether the argument should be the same in both places is a question about the estimator and deserves its own check. It also has to be checked that the longer status text fits its view, as layoutTime is INVISIBLE and still takes up its space.

A test should post a discharging status with a known estimate, tap the status line, and expect the end-time text with layoutTime invisible, then post a second status and expect the end-time form to remain. A second tap should bring back the hours, minutes and the original status text. It should also pin that a tap changes nothing at 100 percent or with a zero estimate, and that an end after midnight carries the word for tomorrow. The default path deserves a check too: without any tap, each branch must show the same texts and visibility as now.

@@ -46,6 +46,9 @@
 import com.jallenia.power.util.CommonUtil
 import com.jallenia.power.view.weight.BatteryView
 import com.didichuxing.doraemonkit.util.BatteryUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AdSwitch
@@ -122,6 +125,12 @@
         imgPower3 = mDataBinding.ivPower3
         batteryView = mDataBinding.batteryView
         layoutTime = mDataBinding.layoutTime
+
+        // A fresh view always starts with the duration; a tap on the status line or on the time
+        // switches to the end time. Only the status line is left to tap for switching back.
+        showEndTime = false
+        statusText?.setOnClickListener { toggleEstimateMode() }
+        layoutTime?.setOnClickListener { toggleEstimateMode() }
     }
 
 
@@ -172,6 +181,7 @@
             firstChargingAnimation?.visibility = View.INVISIBLE
             // 估算使用时间（分钟）
             val totalMinutes = BatteryTimeEstimator.getActiveUseTime()
+            rememberEstimate(false, totalMinutes.toLong())
             // Splits the estimate with integer division, e.g. 135 minutes shows as 2 hours and 15
             // minutes.
             val hours = totalMinutes / 60
@@ -188,6 +198,8 @@
             statusText?.text = if (BatteryBroadCastReceiver.getBatteryInfo().batteryPercentage.toString() == "100") "已充满，请及时移除充电器" else "当前正在充电,充满预计"
             // 估算使用时间（分钟）
             val totalMinutes = BatteryTimeEstimator.getActiveUseTime(true)
+            // A full battery has no end time to switch to.
+            rememberEstimate(true, if (batteryPercentage == 100) 0L else totalMinutes.toLong())
             val hours = totalMinutes / 60
             val minutes = totalMinutes % 60
             hoursText?.text = hours.toString()
@@ -370,28 +382,24 @@
                 val batteryInfo = BatteryBroadCastReceiver.getBatteryInfo()
                 // At 100 percent the time layout is hidden instead of showing an estimate.
                 if (batteryInfo.batteryPercentage == 100) {
+                    rememberEstimate(true, 0L)
                     statusText?.text = "已充满，请及时移除充电器"
                     if (layoutTime?.visibility != View.INVISIBLE) {
                         layoutTime?.visibility = View.INVISIBLE
                     }
                 } else {
-                    statusText?.text = "当前正在充电,充满预计"
                     // 估算使用时间（分钟）
-                    val totalMinutes = BatteryTimeEstimator.getActiveUseTime()
-                    val hours = totalMinutes / 60
-                    val minutes = totalMinutes % 60
+                    val totalMinutes = BatteryTimeEstimator.getActiveUseTime().toLong()
                     // A zero estimate (for example 0 hours and 0 minutes) hides the time layout,
                     // so a "0 : 0" is never shown while charging.
-                    if (hours <= 0 && minutes <= 0) {
+                    if (totalMinutes <= 0) {
+                        rememberEstimate(true, totalMinutes)
+                        statusText?.text = "当前正在充电,充满预计"
                         if (layoutTime?.visibility != View.INVISIBLE) {
                             layoutTime?.visibility = View.INVISIBLE
                         }
                     } else {
-                        hoursText?.text = hours.toString()
-                        minutesText?.text = minutes.toString()
-                        if (layoutTime?.visibility != View.VISIBLE) {
-                            layoutTime?.visibility = View.VISIBLE
-                        }
+                        showEstimate(true, totalMinutes)
                     }
                 }
                 if (firstChargingAnimation?.visibility != View.VISIBLE) {
@@ -408,21 +416,12 @@
                 updateChargingView(batteryInfo.batteryPowerType)
             }
 
-            // Shows the same status text as charging below 100 percent and always makes the time
-            // layout visible, even for a zero estimate.
+            // Shows the same estimate as charging below 100 percent, except that a zero estimate
+            // keeps the time layout visible.
             BatteryManager.BATTERY_STATUS_FULL -> {
                 batteryView?.startAnimation()
-                statusText?.text = "当前正在充电,充满预计"
                 // 估算使用时间（分钟）
-                val totalMinutes = BatteryTimeEstimator.getActiveUseTime()
-                val hours = totalMinutes / 60
-                val minutes = totalMinutes % 60
-
-                hoursText?.text = hours.toString()
-                minutesText?.text = minutes.toString()
-                if (layoutTime?.visibility != View.VISIBLE) {
-                    layoutTime?.visibility = View.VISIBLE
-                }
+                showEstimate(true, BatteryTimeEstimator.getActiveUseTime().toLong())
                 if (firstChargingAnimation?.visibility != View.VISIBLE) {
                     firstChargingAnimation?.visibility = View.VISIBLE
                 }
@@ -455,16 +454,7 @@
                 imgPower2?.setImageResource(2131231386)
                 imgPower3?.setImageResource(2131231388)
                 // 估算使用时间（分钟）
-                val totalMinutes = BatteryTimeEstimator.getActiveUseTime()
-                val hours = totalMinutes / 60
-                val minutes = totalMinutes % 60
-
-                hoursText?.text = hours.toString()
-                minutesText?.text = minutes.toString()
-                statusText?.text = "当前正在耗电,可用预计"
-                if (layoutTime?.visibility != View.VISIBLE) {
-                    layoutTime?.visibility = View.VISIBLE
-                }
+                showEstimate(false, BatteryTimeEstimator.getActiveUseTime().toLong())
                 if (firstChargingAnimation?.visibility != View.INVISIBLE) {
                     firstChargingAnimation?.visibility = View.INVISIBLE
                 }
@@ -489,6 +479,79 @@
         //更新列表
         functionAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * False shows the estimate as hours and minutes, true as the clock time at which it ends.
+     */
+    private var showEndTime = false
+
+    /**
+     * The last estimate, kept so that a tap can redraw it without waiting for the next status
+     * event. Zero or less means there is nothing to switch.
+     */
+    private var estimateMinutes = 0L
+
+    private var estimateCharging = false
+
+    /**
+     * Fixed when the estimate is made, so a later tap does not push the end time back.
+     */
+    private var estimateEndMillis = 0L
+
+    private fun rememberEstimate(charging: Boolean, totalMinutes: Long) {
+        estimateCharging = charging
+        estimateMinutes = totalMinutes
+        estimateEndMillis = System.currentTimeMillis() + totalMinutes * 60_000L
+    }
+
+    private fun showEstimate(charging: Boolean, totalMinutes: Long) {
+        rememberEstimate(charging, totalMinutes)
+        renderEstimate()
+    }
+
+    private fun toggleEstimateMode() {
+        if (estimateMinutes <= 0) return
+        showEndTime = !showEndTime
+        renderEstimate()
+    }
+
+    /**
+     * Draws the remembered estimate in the selected form. The end time goes into the status line
+     * and hides the time layout; a zero estimate is always drawn as a duration.
+     */
+    private fun renderEstimate() {
+        val asEndTime = showEndTime && estimateMinutes > 0
+        if (asEndTime) {
+            val end = formatEndTime(estimateEndMillis)
+            statusText?.text = if (estimateCharging) "当前正在充电,预计充满于$end" else "当前正在耗电,预计可用至$end"
+        } else {
+            hoursText?.text = (estimateMinutes / 60).toString()
+            minutesText?.text = (estimateMinutes % 60).toString()
+            statusText?.text = if (estimateCharging) "当前正在充电,充满预计" else "当前正在耗电,可用预计"
+        }
+        val timeVisibility = if (asEndTime) View.INVISIBLE else View.VISIBLE
+        if (layoutTime?.visibility != timeVisibility) {
+            layoutTime?.visibility = timeVisibility
+        }
+    }
+
+    /**
+     * Only the time for today, e.g. "16:15"; "明天" in front for tomorrow and the date for any
+     * other day.
+     */
+    private fun formatEndTime(endMillis: Long): String {
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+        val day = Calendar.getInstance()
+        val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(end.time)
+        if (isSameDay(end, day)) return time
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(end, day)) return "明天$time"
+        return SimpleDateFormat("M月d日HH:mm", Locale.CHINA).format(end.time)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     /**
      * 正在充电动画
